Switching campus from the campus label does not work well. When the picker is reopened, pressing Back closes the whole screen, even though a campus is already chosen and its departments are listed. Picking a campus also ignores any text in the search box. The list then shows every department of the new campus while the box still shows a filter. Finally, typing in the search box before any campus is picked sends a department request with no campus at all. Department requests should always carry the chosen campus and the current search text, and Back should only end the screen when no campus has been chosen yet.

The screen keeps two pieces of state that decide what the department list holds: `hospital_area_id`, which is null until a campus is picked in the dialog, and the text in `edtSearch`. Every call to `mActions.getHospitalDepartment` takes both. Today the calls do not agree on how to fill these two arguments. The text watcher always sends the search text and sends the campus id even when it is still null. The two campus options in the dialog always send an empty filter, whatever the box shows.

The first visible problem is in the dialog's key listener. Its comment says Back closes both the picker and the screen because no departments can be listed without a campus. That holds the first time the picker appears. But the label's click handler calls `qryHospitalArea` again so the user can switch campus, and the reply opens the same non-cancelable dialog with the same listener. At that point a campus is already set and its departments are on screen. Back still calls `finish()`, so a user who only wanted to look at the other campus and change their mind loses the whole screen. Because the dialog is built with `setCancelable(false)`, Back is the only way out other than picking a campus, so there is no gentle escape.

The second problem shows up after the user has typed something. Say the user picks campus A, then types "内". The watcher sends (A's id, "内") and the list shows the matching departments. Then the user taps the label and picks campus B. The option handler sends (B's id, ""). The list now shows all of B's departments while the box still says "内". The next keystroke sends the filter again, so the mismatch is only temporary, but the screen contradicts itself until then. Under the new lines, picking B sends (B's id, "内"), and the list matches the box. On the very first pick the box is normally empty, so the request is (id, "") exactly as today.

The third problem is the null campus in searches. The text watcher runs on every edit, and the box is usable before any pick. That happens while the campus query is still running, or for good if the campus reply is empty. The `query_hospitalareabyhospitalid` case opens no dialog then. So typing "x" before a pick sends (null, "x") to the actions creator. The server probably cannot answer that in a useful way, and at best it wastes a request. The new watcher returns early while `hospital_area_id` is null. That loses nothing, because the pick itself now reads the box, so any text typed early still gets applied once a campus exists.

The two option handlers are nearly identical. They differ only in the list index, and they even do their four steps in a different order. Changing both in the same way would mean changing the request argument twice and keeping the two copies in step by hand. I would rather pull the shared steps into one private method that takes the chosen `HospitalInfoBean`. It records `hospital_area_id`, sets the label to `area_name`, saves the id under the same `yzdxfsyyadmin` key, and requests departments with the current search text. Each handler then only dismisses the dialog and calls it with `list.get(0)` or `list.get(1)`. The preference key and its stored value stay exactly as they are, since other screens probably read that id back.

Inside the new method, the id is now set before the request goes out. The first option used to request first and set the id afterwards. The request is handed to the actions creator and answered later through the store, so this order makes no difference to the reply. It does mean the field already holds the new campus by the time any later search runs. `hos_area.setText` changes a TextView, not the EditText, so it does not set off the text watcher and cannot cause a second request.

For the Back key I considered making the dialog cancelable once a campus exists, by passing something like `hospital_area_id != null` to `setCancelable`. That would also let outside taps close it, which changes more than needed. An accidental tap beside the picker would then also abandon the switch. Keeping the dialog non-cancelable and changing only what Back does is smaller and keeps today's behaviour on first entry. The listener still dismisses the dialog and consumes the key by returning true. It calls `finish()` only when `hospital_area_id` is null.

The listener is still called for every Back key event, down and up, as before. On the down event it dismisses the dialog and returns true. So nothing new reaches the activity on the down event, and the activity should not treat the following up event as a back press, since it never saw the matching down. With a campus already chosen, the result is simply that the picker goes away and the old list, label and `hospital_area_id` remain. Nothing was changed before the pick, so there is nothing to restore.

Edge cases: if the user reopens the picker and picks the same campus again, the request repeats with the current filter. That is harmless and matches what a keystroke would do. If the campus reply on a reopen is empty, no dialog appears and the current campus stays. That is the same as today. The single-campus layout, where the second option is hidden when `list.size()` is 1, keeps working, because the second handler still reads entry 1 only when its view can be tapped. The early return in the watcher leaves the empty-box behaviour alone once a campus exists: clearing the box still sends an empty filter for the current campus.

Several comments become false and need new wording. The field comment says the id is sent with every search, which is no longer true before a pick. The watcher comment mentions the null id being sent. The comment above the first option says it requests with an empty filter. The Back comment says Back always closes the screen. The label's click comment should mention that Back now keeps the current campus. The dialog's opening comment, which says a campus option or the key handler are the only ways out, remains accurate.

Nothing callers rely on changes. The class name, its public `showHospitalAreaSelectDialog` signature and the `OnCLick` callback stay the same. So does the intent that launches the screen with its `flag` extra. The new method is private. The extras put into the queue, recommendation and doctor intents are untouched. Those screens still get `hospital_area_id`, `hos_area` and the category in the same way.

A test should check three things. First, with no campus chosen, typing into the search box makes no call to `getHospitalDepartment`. Second, with campus A chosen and "内" in the box, picking B produces one call with B's id and "内", and the saved preference and the label show B. Third, Back in a reopened picker dismisses it without finishing the activity, and leaves `hospital_area_id` at A's id. Back in the first picker, before any choice, should still finish the activity.

@@ -74,8 +74,8 @@
     @BindView(R.id.hos_area)
     TextView hos_area;
     /**
-     * Id of the campus picked in the dialog. It is null until a pick and is sent with every search
-     * and department request.
+     * Id of the campus picked in the dialog. It is null until a pick; every department request
+     * carries it, and searches are sent only once it is set.
      */
     String hospital_area_id;
     @BindView(R.id.rl_empty)
@@ -149,7 +149,7 @@
         mDepartmentAdapter = new SortAdapter(this, mFilteredDepartmentList, this);
         listDepartment.setAdapter(mDepartmentAdapter);
         // Tapping the campus label queries campuses again, which reopens the picker so the user
-        // can switch campus.
+        // can switch campus, or keep the current one by pressing Back.
         hos_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,8 +170,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit requests departments again for the current campus, filtered by the
-                // whole search text. An emptied box sends an empty filter, the same as the
-                // picker's first request. Before any pick, the campus id sent is null.
+                // whole search text. An emptied box sends an empty filter. Before any campus is
+                // picked there is nothing to search in, so no request is made; the pick itself
+                // then applies whatever text is in the box.
+                if (hospital_area_id == null) {
+                    return;
+                }
                 mActions.getHospitalDepartment(hospital_area_id, edtSearch.getText().toString());
             }
         });
@@ -328,17 +332,13 @@
         TextView txtEast = (TextView) view.findViewById(R.id.txt_east);
         // Only entries 0 and 1 are shown, as at most two fixed options.
         txtEast.setText(list.get(0).area_name + "(" + list.get(0).hospital_addr + ")");
-        // Picking the first campus dismisses the dialog and requests its departments with an empty
-        // filter. It also records the id for later searches and taps, shows the campus name and
-        // saves the id under the yzdxfsyyadmin preference key.
+        // Picking the first campus dismisses the dialog and makes it the current campus, which
+        // requests its departments filtered by the current search text.
         txtEast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                mActions.getHospitalDepartment(list.get(0).hospital_area_id, "");
-                hospital_area_id = list.get(0).hospital_area_id;
-                hos_area.setText(list.get(0).area_name);
-                SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putString("yzdxfsyyadmin", list.get(0).hospital_area_id);
+                selectHospitalArea(list.get(0));
             }
         });
         TextView txtWest = (TextView) view.findViewById(R.id.txt_west);
@@ -353,10 +353,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                hos_area.setText(list.get(1).area_name);
-                hospital_area_id = list.get(1).hospital_area_id;
-                mActions.getHospitalDepartment(list.get(1).hospital_area_id, "");
-                SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putString("yzdxfsyyadmin", list.get(1).hospital_area_id);
+                selectHospitalArea(list.get(1));
             }
         });
 
@@ -364,11 +361,15 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back closes both the picker and the screen, since no departments can be listed
-                // without a campus. Returning true consumes the key.
+                // Back always closes the picker. Once a campus has been chosen, the switch is just
+                // abandoned and the current campus and its departments stay. Before the first pick
+                // no departments can be listed, so Back closes the screen as well. Returning true
+                // consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_BACK) { //监听返回键
                     dialog.dismiss();
-                    finish();
+                    if (hospital_area_id == null) {
+                        finish();
+                    }
                     return true;
                 }
                 return false;
@@ -376,4 +377,16 @@
         });
         dialog.show();
     }
+
+    /**
+     * Makes the given campus the current one: records its id for later searches and taps, shows
+     * its name, saves the id under the yzdxfsyyadmin preference key and requests its departments
+     * filtered by whatever is in the search box, so the list agrees with the box.
+     */
+    private void selectHospitalArea(HospitalInfoBean area) {
+        hospital_area_id = area.hospital_area_id;
+        hos_area.setText(area.area_name);
+        SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putString("yzdxfsyyadmin", area.hospital_area_id);
+        mActions.getHospitalDepartment(area.hospital_area_id, edtSearch.getText().toString());
+    }
 }
